The preference store can read every part of a GCM registration (id, app version, stale flag, server confirmation and its expiry) but gives no way to record a registration that was just obtained or to discard one. Anything that wants to do either has to write the keys piece by piece through separate commits. A failure partway through can then leave a new id beside an old version, or a new id still marked as confirmed on the server. The store should be able to record a fresh registration and forget a registration, each as one consistent, synchronous write.

Today the store is almost read-only with respect to the registration itself. getRegistrationId reads "gcm.regId" with an empty default, getAppVersion reads "gcm.appVersion" with Integer.MIN_VALUE, isStale reads "gcm.stale" defaulting to true, and isOnServer reads "gcm.onServer" defaulting to false. The writers that exist cover only side state. setSenderIds and setOnServerExpirationTime each open their own editor and commit one key. markStale sets one boolean. markOnServer goes through AppPreferences. resetBackoff writes one int. Nothing in these lines writes "gcm.regId" or "gcm.appVersion" at all, and nothing clears the stale flag.

The values belong together. A registration id is only meaningful with the app version it was obtained for, and the class header says register decides whether to re-register from the id and the stale flag, while the getAppVersion comment says register also compares the version. If a caller stored the id in one commit and the version in another, a crash or a failed commit between them would leave a pairing register could misjudge. The same risk applies if "gcm.onServer" from the previous id stayed true after a new id landed: the new id would look confirmed and would never be sent. So the fix has to write these keys through a single editor and a single commit.

I am adding two public methods rather than a family of per-key setters. Per-key setters are what the existing setSenderIds and setOnServerExpirationTime pattern suggests. Copying that pattern would recreate the piece-by-piece problem. storeRegistration takes the context, the new id and the app version. In one editor it puts the id and the version, puts false for "gcm.stale", puts false for "gcm.onServer" and removes "gcm.onServerExpirationTime". Then it commits. clearRegistration removes the id, the version, the server flag and the expiry, and puts true for "gcm.stale". It also writes the initial backoff, then commits. Both return the boolean from commit. The existing writers ignore that result, but a caller recording a registration should be able to tell whether it stuck. Since both methods are new, returning a value breaks nothing.

Neither method carries @Override. Every interface method is already implemented here, so these are not part of RegistrationStore. They are extra public members on this final class. The registrar builds the store with new GcmPreferenceStore() and passes it to its superclass, and that construction and every existing method behave exactly as before. The interface stays untouched, which keeps other implementations compiling.

For the server confirmation I write "gcm.onServer" directly through the editor instead of calling into AppPreferences. markOnServer uses AppPreferences.setOnServer. That probably writes the same key, but the only thing these lines guarantee is that isOnServer reads "gcm.onServer". Writing that exact key keeps the new methods consistent with the getter. Writing it inside the shared editor is the only way to keep it in the same commit.

The backoff value 3000 now appears in two places, resetBackoff and clearRegistration. I am moving it into a private constant DEFAULT_BACKOFF and having resetBackoff use it. Its comment then names the constant alongside the value so it stays true. The stored value does not change: resetBackoff still writes 3000 to "gcm.backoff". I am also extending the class header comment to say that recording and discarding a registration each happen in one commit. Its existing sentence about synchronous commits still holds for the new methods.

Here is an example with empty preferences. Today the getters give "", Integer.MIN_VALUE, true, false and 0, and there is no call that changes the first two. After storeRegistration(context, "abc", 7), getRegistrationId returns "abc", getAppVersion returns 7, isStale returns false, isOnServer returns false and getOnServerExpirationTime returns 0. Then clearRegistration brings them back to "", Integer.MIN_VALUE, true, false and 0, and leaves 3000 under "gcm.backoff". getSenderIds is untouched by both, because sender ids are configuration rather than registration state.

There are edge cases. A null id passed to storeRegistration is stored through putString, which Android treats as removing the key. getRegistrationId then still returns "", and register would treat the device as unregistered despite the cleared stale flag. That is the safe outcome. clearRegistration puts true for the stale flag instead of only removing it. The default is also true, so the result is the same either way, but an explicit value does not depend on the default. Removing "gcm.onServerExpirationTime" makes the getter fall back to 0, which the header describes as never lapsing. That is harmless because the server flag is false at the same moment.

A test should pin down each getter's value after storeRegistration and after clearRegistration, as in the example above. It should check that getSenderIds survives clearRegistration, and that resetBackoff still stores exactly 3000. It should also check that a null id leaves getRegistrationId returning "".

@@ -3,7 +3,9 @@
  * AppPreferences for the given context. Each getter supplies a default for a missing key, and
  * GcmRegistrar.register's decisions rest on those defaults: an empty registration id or a true
  * stale flag forces a new registration, and a zero expiry never lapses. Each write goes through an
- * editor and is committed synchronously, so it is stored before the method returns.
+ * editor and is committed synchronously, so it is stored before the method returns. Recording a
+ * new registration and discarding one each write all of their keys in a single commit, so no
+ * reader sees an id paired with another version's stale or server state.
  */
 package com.tapjoy.gcm;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 final class GcmPreferenceStore implements RegistrationStore {
+    private static final int DEFAULT_BACKOFF = 3000;
+
     GcmPreferenceStore() {
     }
 
@@ -30,6 +34,21 @@
     public final String getRegistrationId(Context context) {
         // An empty string here is what register reads as never having registered.
         return AppPreferences.getInstance(context).preferences.getString("gcm.regId", "");
+    }
+
+    /*
+     * Records a registration obtained for the given app version. The id, the version, the cleared
+     * stale flag and the dropped server confirmation go into one commit, so a failure part way
+     * cannot leave a new id marked as already sent or an old version next to a new id.
+     */
+    public final boolean storeRegistration(Context context, String regId, int appVersion) {
+        SharedPreferences.Editor editor = AppPreferences.getInstance(context).preferences.edit();
+        editor.putString("gcm.regId", regId);
+        editor.putInt("gcm.appVersion", appVersion);
+        editor.putBoolean("gcm.stale", false);
+        editor.putBoolean("gcm.onServer", false);
+        editor.remove("gcm.onServerExpirationTime");
+        return editor.commit();
     }
 
     @Override
@@ -74,11 +93,27 @@
         editor.commit();
     }
 
+    /*
+     * Forgets the current registration in one commit. Sender ids are kept; every getter for the
+     * registration falls back to its default, the stale flag is set, and the backoff starts over.
+     */
+    public final boolean clearRegistration(Context context) {
+        SharedPreferences.Editor editor = AppPreferences.getInstance(context).preferences.edit();
+        editor.remove("gcm.regId");
+        editor.remove("gcm.appVersion");
+        editor.remove("gcm.onServer");
+        editor.remove("gcm.onServerExpirationTime");
+        editor.putBoolean("gcm.stale", true);
+        editor.putInt("gcm.backoff", DEFAULT_BACKOFF);
+        return editor.commit();
+    }
+
     @Override
     public final void resetBackoff(Context context) {
         SharedPreferences.Editor editor = AppPreferences.getInstance(context).preferences.edit();
-        // Every call overwrites the backoff with 3000, whatever value was stored before.
-        editor.putInt("gcm.backoff", 3000);
+        // Every call overwrites the backoff with DEFAULT_BACKOFF (3000), whatever value was stored
+        // before.
+        editor.putInt("gcm.backoff", DEFAULT_BACKOFF);
         editor.commit();
     }
 }
